Token checks and the periodic sweep in the REST client manager read the system clock more often than they need to. verify reads it twice per request, and cleanup reads it once per stored client while holding the lock that every request waits on. Each operation should take a single reading and use it throughout.

verify runs on every authenticated REST request, and it is synchronized on the manager. Today it reads the clock twice. The first read happens inside hasTimedOut, which calls Instant.now() and builds a Duration. The second happens in updateLastUsedTime(Instant.now()). cleanup has a similar cost: its removeIf lambda calls hasTimedOut for each entry in restClientMap, so a sweep over N clients reads the clock N times. All of that happens inside the instance lock, so verify, get and invalidate wait for the whole sweep.

I want each operation to read the clock once. hasTimedOut will take the instant to compare against. verify takes one Instant.now() after its unknown-token check and uses that value for both the timeout test and the last-used refresh. cleanup takes one instant before removeIf and passes it to every comparison. I considered computing a cutoff instant (now minus the timeout) and comparing with isBefore. But Duration.between(...).toMillis() truncates, so the strict "more than sessionTokenTimeoutInMs milliseconds" rule would need care at the boundary. Keeping the existing Duration comparison and only changing where the instant comes from leaves the rule exactly as it is.

The edge cases stay the same. With a 60000 ms timeout, a client last used 60001 ms before the reading has timed out, and one at exactly 60000 ms has not, in both verify and cleanup. In verify the refreshed last-used time is now the instant taken before the timeout check, not one read a moment later. That difference is a few microseconds and cannot make a live token expire early. During a sweep every client is judged against the same instant, taken when the sweep starts. A client that crosses the limit mid-sweep is caught by the next run, five minutes after this one ends, instead of by this one, and that is harmless. Callers see the same exceptions and results as before.

A test should fix the timeout at a small value and check three things. An entry whose last-used time is exactly the timeout before "now" survives both verify and cleanup. One just past it is closed and removed. After a successful verify, getLastUsedTime matches the instant the check used.

@@ -133,9 +133,12 @@
             throw new IllegalArgumentException("Unknown session token: " + tokenString);
         }
 
+        // One clock reading serves both the timeout check and the last-used refresh below.
+        final Instant now = Instant.now();
+
         // An expired client is closed and removed, and the caller gets the same message as for an
         // unknown token.
-        if (hasTimedOut(restClient)) {
+        if (hasTimedOut(restClient, now)) {
             closeRestClient(restClient, ClientControl.CloseReason.ABORTED);
             restClientMap.remove(tokenString);
             throw new IllegalArgumentException("Unknown session token: " + tokenString);
@@ -148,7 +151,7 @@
         }
         // Refreshing on each successful verify gives a sliding expiry: a token used regularly
         // never times out.
-        restClient.updateLastUsedTime(Instant.now());
+        restClient.updateLastUsedTime(now);
     }
 
     @Override
@@ -250,9 +253,11 @@
      * wait until a sweep ends.
      */
     private synchronized void cleanup() {
+        // Every client in this sweep is judged against the same instant, read once
+        final Instant now = Instant.now();
         // Remove through the iterator so the map is not modified while it is being traversed
         restClientMap.values().removeIf(restClient -> {
-            if (hasTimedOut(restClient)) {
+            if (hasTimedOut(restClient, now)) {
                 LOG.trace("Closing REST client {} with timed out session token", restClient);
                 closeRestClient(restClient, ClientControl.CloseReason.ABORTED);
                 return true;
@@ -261,10 +266,10 @@
         });
     }
 
-    private boolean hasTimedOut(RestClient restClient) {
-        // Example: with a 60000 ms timeout, a client last used 60001 ms ago has timed out; at
-        // exactly 60000 ms it has not.
-        return (Duration.between(restClient.getLastUsedTime(), Instant.now()).toMillis() > sessionTokenTimeoutInMs);
+    private boolean hasTimedOut(RestClient restClient, Instant now) {
+        // Example: with a 60000 ms timeout, a client last used 60001 ms before now has timed out;
+        // at exactly 60000 ms it has not.
+        return (Duration.between(restClient.getLastUsedTime(), now).toMillis() > sessionTokenTimeoutInMs);
     }
 
     private void authenticate(
